Several call sites build this click callback with selectors that have no case of their own, such as 14, 17, 24, 25 and 26. When those callbacks fire, nothing happens and Unit comes back, so the click is silently lost and the caller has no way to attach behaviour to it. Callers should be able to supply an optional callback that runs whenever the selector has no built-in handling. Handled selectors must behave exactly as today, existing three-argument construction must keep its current no-op behaviour, and invoke must still always return Unit.

Today `invoke` switches on `kind` and only cases 0, 1, 5, 6, 7, 9, 12, 13 and 20 do any work. Every other value reaches the comment after the switch and returns `u`, which is `Unit.INSTANCE`. The constructor's own documentation says so: any other selector makes invoke a no-op. The program already builds instances with 14, 17, 24, 25 and 26, for draw, remembered-selection, banner-removal and equalizer clicks, so those callbacks are handed to UI code as if they responded to a click but never do anything.

I can't invent the missing cases here. I don't know what `BackgroundShapeNode`'s draw context or the equalizer's slider actions expect to be called with, and guessing casts would turn a silent no-op into a `ClassCastException` at click time. The smaller, honest step is to let the caller who knows the intent supply that behaviour. So I'm adding an optional `ClickCallback` field, `fallback`, set through a new four-argument constructor. `invoke` runs it only on the path that unhandled selectors already take.

I keep the three-argument constructor with the same signature. It delegates to the new one with a null fallback. Every existing `new DispatchLambda3(n, target, argument)` then compiles unchanged and behaves exactly as before. For example, `new DispatchLambda3(17, fragment, uiStateValue)` still returns Unit and does nothing when invoked. Delegating through `this(...)` is fine with the final `kind`, `target` and `argument` fields, because they are all assigned in the four-argument body, and the new final `fallback` field is assigned there too.

The file already has a pattern for calling a stored `ClickCallback`. Case 9 calls `((ClickCallback) any).invoke()` and stores the result. The fallback uses the same call, but I discard its result and still return `u`. The header comment promises that every path returns Unit, and callers may rely on that. Returning whatever the fallback produced would break that promise for no clear gain. A caller who wants a value can capture it inside their own callback.

One alternative would be to throw for unhandled selectors, possibly behind a strictness flag. That would break the existing callers with 14, 17 and 24 to 26 unless every one of them changed, and it still gives them no way to do something useful. Another would be to expose the fallback as a field callers set after construction. The class keeps all its state final, so a constructor argument fits better.

Now the edge cases. Handled selectors return from inside their case, so a fallback given alongside, say, selector 12 is never run. `new DispatchLambda3(12, onTrackAction, track, f)` calls the item action with the track and returns Unit without touching `f`. With selector 25 and a fallback `f`, `invoke` runs `f.invoke()` exactly once and returns Unit; without a fallback it returns Unit as today. Negative values and values above 20 follow the same path, since they also reach the end of the method. If the fallback throws, the exception propagates out of `invoke`. That matches how a failing cast in a handled case already behaves. A null fallback is simply skipped.

Three comments need mending so they stay true. The class header should mention that unhandled selectors can run an optional fallback. The three-argument constructor's doc stays accurate as it is, because that constructor still gives a no-op for other selectors. The new constructor gets its own doc describing the fallback and that its result is discarded. The comment after the switch should say that a supplied fallback runs there.

Tests should pin down four things. An unhandled selector with a fallback invokes it exactly once and returns `Unit.INSTANCE`. An unhandled selector built with the three-argument constructor still returns Unit without side effects. A handled selector such as 0 or 12 never invokes a supplied fallback. Case 9 still writes the argument callback's result into the `TargetItem` and ignores any fallback.

@@ -3,6 +3,8 @@
  * is called with the stored argument when the callback fires. Most cases cast the target to a
  * function or item action and pass it the argument, sometimes after unpacking fields from it. One
  * case instead stores another callback's result in a target item. Every path returns Unit.
+ * Selectors without a case of their own run an optional fallback callback, when one was supplied,
+ * and otherwise do nothing.
  */
 package unnamed;
 
@@ -27,14 +29,30 @@
     public final Object argument;
 
     /**
+     * Callback run by invoke for selectors that have no case of their own; null keeps those
+     * selectors a no-op.
+     */
+    public final ClickCallback fallback;
+
+    /**
      * Only selectors 0, 1, 5, 6, 7, 9, 12, 13 and 20 do anything; any other value makes invoke a
      * no-op that still returns Unit.
      */
     public DispatchLambda3(int selector, Object target, Object argument) {
+        this(selector, target, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but any selector other than 0, 1, 5, 6, 7, 9, 12, 13
+     * and 20 runs the given fallback instead of doing nothing. Handled selectors never run it. The
+     * fallback's result is discarded and invoke still returns Unit.
+     */
+    public DispatchLambda3(int selector, Object target, Object argument, ClickCallback fallback) {
 
         this.kind = selector;
         this.target = target;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     public final int kind;
@@ -104,7 +122,10 @@
                 }
         }
         // Reached only by unhandled selectors such as 2 to 4, 8, 10, 11, 14 to 19, negative values
-        // or values above 20.
+        // or values above 20. A supplied fallback runs here; its result is not returned.
+        if (fallback != null) {
+            fallback.invoke();
+        }
         return u;
     }
 }
